The order detail screen looks up a subtitle view under both the carrier and the payment method, but never fills either one. They keep whatever the layout holds. The screen therefore never says what the shipping cost was. It also only states the amount actually charged when a discount applies.

Show the tax-included shipping cost under the carrier name and the tax-included amount paid under the payment method. When an amount is zero, or when the order could not be read, hide that line rather than showing a zero or a placeholder.

Today `findViews` binds `txtCarrierSubtitle` and `txtPaymentSubtitle` next to their titles. After that, `onViewCreated` only ever writes `txtCarrierTitle` (from `getCarrier_name()`) and `txtPaymentTitle` (from `getPayment()`). The two subtitles are never touched, so they show whatever the layout gives them, probably a placeholder or nothing.

The order already carries the figures that belong there. `getTotal_shipping_tax_incl()` is folded into the gross total in `productTotal` and is never shown on its own. `getTotal_paid_tax_incl()` appears only inside the discount branch, in `mTextViewDiscounts`. A customer looking at an order without a discount cannot tell what the carrier cost or what was charged. That is the gap I want to close.

Both subtitles need the same behaviour. Each shows one euro amount through the existing `R.string.float_euro_to_string` format, or disappears when there is nothing useful to say. I will write that once as a small private helper taking the `TextView` and the amount. When the amount is above zero, it makes the view visible and sets the formatted text. Otherwise it sets the view to `View.GONE`.

The helper takes a `double`. The getters are already passed straight into the format, and their exact type is probably float, judging by the `0.0f` comparison on the discount. A float widens to double without a cast, so this compiles either way, and a double argument formats the same as a float. The test is `amount > 0.0`, which mirrors the existing discount test.

I am not adding a new string such as "free shipping" for the zero case. That would mean a new resource that every translation has to carry. Hiding the line reads clearly enough: no cost line under the carrier means nothing extra was paid for it.

I considered reusing the discount branch to fill the payment subtitle only when a discount exists. That would leave the common case, no discount, still without a stated payment amount, which is exactly the gap. So the payment subtitle is filled unconditionally from `getTotal_paid_tax_incl()`.

With a discount, the paid amount will appear both beside the struck total and under the payment method. That duplication is acceptable. The two lines answer different questions: the price after discount, and what was charged with this method.

The early return also needs care. When decoding fails, `order` stays null and `onViewCreated` returns right after hiding `btnCheckout`. The subtitles would then keep their layout content on an otherwise empty screen. So next to the checkout button I set both subtitles to `View.GONE` before the null check. The helper makes them visible again only when an order supplies a positive amount.

Doing the hide up front also means a subtitle with a zero amount ends up hidden by both steps, which is harmless. I am keeping the existing comment about the empty screen and just widening it to say the subtitles are hidden too.

Take an order with shipping 5.0, wrapping 0.0, products 20.0 and no discount, so paid is 25.0. Today the header shows 25.0 through `float_euro_to_string`, and the carrier and payment subtitles show their layout defaults. Afterwards the carrier subtitle shows 5.0 and the payment subtitle shows 25.0, in the same format.

With free shipping (0.0) and a 3.0 discount on a 20.0 basket, paid is 17.0. The carrier subtitle is hidden, the payment subtitle shows 17.0, and the discount line shows 17.0 beside the struck 20.0 as it does now.

Nothing else on the screen changes. The title, date, product list, count, totals, discount strike and addresses keep their current code paths. The analytics call in `onResume` is untouched. The router that creates the fragment with `new OrderDetail()` is unaffected, since no public surface changes.

The class header comment lists what the screen fills, so I will update it to mention the shipping cost and amount paid. I will also put short comments on the two subtitle fields saying what they show and when they are hidden.

A test should pin several things down. With positive shipping and paid amounts, both subtitles are visible and carry the formatted values. With zero shipping, the carrier subtitle is gone while the payment subtitle still shows. When the argument fails to decode, both subtitles are gone. And in the discount case, the struck total and the discount line behave exactly as before.

@@ -3,8 +3,10 @@
  * before inflating, and a decode error leaves the order null. onViewCreated binds every view
  * through findViews, hides the checkout button, and then fills the screen: reference, reformatted
  * date, order rows through OrderItemsAdapter, product count, totals with discount handling,
- * delivery and invoice addresses, carrier and payment. Each onResume reports the order-details
- * screen to analytics.
+ * delivery and invoice addresses, carrier and payment. Under the carrier it shows the
+ * tax-included shipping cost and under the payment method the tax-included amount paid; either
+ * line is hidden when its amount is not positive or when no order was decoded. Each onResume
+ * reports the order-details screen to analytics.
  */
 package ralrotra.it.miny.fragments;
 
@@ -46,8 +48,14 @@
 	private TextView txtAddressTitle2;
 	private TextView txtAddressSubtitle2;
 	private TextView txtCarrierTitle;
+	/**
+	 * Tax-included shipping cost of the order, hidden when it is not positive.
+	 */
 	private TextView txtCarrierSubtitle;
 	private TextView txtPaymentTitle;
+	/**
+	 * Tax-included amount paid for the order, hidden when it is not positive.
+	 */
 	private TextView txtPaymentSubtitle;
 	private LinearListView productsContainer;
 
@@ -105,6 +113,19 @@
 		btnCheckout = rootView.findViewById(R.id.btn_checkout);
 	}
 
+	/**
+	 * Shows a euro amount in a subtitle under its title, formatted by float_euro_to_string, or
+	 * hides the subtitle when the amount is not positive so no zero line is left on screen.
+	 */
+	private void setAmountSubtitle(TextView subtitle, double amount) {
+		if (amount > 0.0) {
+			subtitle.setVisibility(View.VISIBLE);
+			subtitle.setText(getString(R.string.float_euro_to_string, amount));
+		} else {
+			subtitle.setVisibility(View.GONE);
+		}
+	}
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -128,7 +149,11 @@
 		super.onViewCreated(view, savedInstanceState);
 		findViews(view);
 		btnCheckout.setVisibility(View.GONE);
-		// An order that failed to decode leaves the screen empty, after the error toast.
+		// The amount subtitles stay hidden until an order fills them with a positive amount.
+		txtCarrierSubtitle.setVisibility(View.GONE);
+		txtPaymentSubtitle.setVisibility(View.GONE);
+		// An order that failed to decode leaves the screen empty, after the error toast, with the
+		// amount subtitles hidden as well.
 		if (order == null)
 			return;
 		txtTitle.setText(order.getReference());
@@ -178,7 +203,11 @@
 		txtAddressSubtitle2.setText(order.getAddress_invoice().getAddress1()+" "+order.getAddress_invoice().getAddress2());
 
 		txtCarrierTitle.setText(order.getCarrier_name());
+		// Shipping cost on its own, so free shipping simply shows no cost line.
+		setAmountSubtitle(txtCarrierSubtitle, order.getTotal_shipping_tax_incl());
 		txtPaymentTitle.setText(order.getPayment());
+		// What was actually charged, shown whether or not a discount applied.
+		setAmountSubtitle(txtPaymentSubtitle, order.getTotal_paid_tax_incl());
 
 	}
 
